The shader constructor handles cleanup three separate ways. A fragment compile failure deletes the vertex shader, a link failure deletes the program and both shaders, and a successful link detaches and deletes both shaders. Each path repeats the same release calls, so it is easy for a later change to one branch to leak a shader object or delete it twice. I want shader objects released from a single place on every path. Callers must see the same behaviour as today: the same exception messages, the same GL objects deleted, and the same uniform handling.

The constructor compiles the vertex shader first, then the fragment shader inside a try that catches IllegalStateException, deletes the vertex shader and rethrows. After that it creates the program, attaches both shaders and links. On a failed link it reads the info log, deletes the program and both shaders, then throws. On success it detaches both shaders and deletes them. The vertex shader delete appears in three branches and the fragment shader delete in two, and each branch has to know which objects exist at that point. That bookkeeping is the weakness. Adding a step between compile and link, or changing one branch, means updating the others by hand.

The rule behind all three branches is simple. Every shader object that was created is deleted before the constructor returns, whatever the outcome. I want the code to state that rule once. I will keep the fragment shader id in a local that starts at 0, do the fragment compile and the link inside a try, and put both deletes in a finally. glCreateShader never returns 0 for a real object, so the guard on fs cleanly separates "fragment compile threw" from "fragment shader exists".

The link step moves into its own static helper next to compile. It creates the program, attaches, links and checks GL_LINK_STATUS. On failure it deletes only the program it owns and throws the same "LiquidGlassShader link failed: " message. On success it detaches both shaders and returns the id. The shaders stay the caller's to delete, which matches how compile already works. The constructor then assigns this.programId inside the try. Java accepts that for a final field, because the field is definitely assigned whenever the try completes normally, and the finally block never touches it.

I also considered keeping the inline structure and only adding a small helper that deletes both shaders. That would shrink each branch by a line but keep the three branches and their separate knowledge of what exists. A finally block removes the branching altogether, so I prefer it.

Ordering is the part to check carefully. Take a fragment source with a syntax error. Today compile deletes the fragment shader and throws, the catch deletes vs, and the exception propagates. With the new lines compile does the same, fs is still 0, and the finally deletes only vs, so the result is identical. Now take sources that compile but fail to link. Today the order is program, vs, fs. With the new lines the helper deletes the program and throws, then the finally deletes vs and fs, so the order is again program, vs, fs. On success, today's order is detach vs, detach fs, delete vs, delete fs, and the helper plus the finally give exactly that order. One small difference remains. If the fragment compile threw something other than IllegalStateException, such as a runtime error out of the GL binding, the vertex shader used to leak and is now released. No caller depends on that leak.

The two info-log reads both pass 32768 as a bare literal. I will give it one named constant so the compile and link paths cannot drift apart. The three uniform setters each repeat the same glGetUniformLocation call against programId. I will route that through one private lookup method. Each setter still resolves the location on every call and still skips the write when the result is negative, so the comment above the setters stays true. The renderer binds blurShader, maskShader and edgeShader and sets names like uTexture, uRadius and uRectPos on them. That keeps working unchanged, including maskShader.set1f("uAlphaMul", af) issued after unbind, which behaves exactly as it does now.

A test with a current GL context should pin down three cases. A bad fragment source must throw with the compile message and leave glIsShader false for the vertex shader id. Sources that compile but cannot link must throw with the link message and leave neither the program nor either shader alive. Valid sources must produce a program with no attached shaders, where glIsShader is false for both ids. The class javadoc at the top still holds, since objects made so far are deleted before any exception leaves the constructor.

@@ -11,38 +11,22 @@
 import static org.lwjgl.opengl.GL20.*;
 
 public final class LiquidGlassShader {
+    private static final int MAX_LOG_LENGTH = 32768;
+
     private final int programId;
 
     public LiquidGlassShader(String vertexSrc, String fragmentSrc) {
         int vs = compile(GL_VERTEX_SHADER, vertexSrc);
-        int fs;
+        int fs = 0;
+        // The shader objects are only needed until the program is linked, so they are deleted
+        // here on every path: after a fragment compile failure, a link failure or a success.
         try {
             fs = compile(GL_FRAGMENT_SHADER, fragmentSrc);
-        } catch (IllegalStateException e) {
+            this.programId = link(vs, fs);
+        } finally {
             glDeleteShader(vs);
-            throw e;
+            if (fs != 0) glDeleteShader(fs);
         }
-
-        this.programId = glCreateProgram();
-        glAttachShader(this.programId, vs);
-        glAttachShader(this.programId, fs);
-        glLinkProgram(this.programId);
-
-        int linked = glGetProgrami(this.programId, GL_LINK_STATUS);
-        if (linked == 0) {
-            String log = glGetProgramInfoLog(this.programId, 32768);
-            glDeleteProgram(this.programId);
-            glDeleteShader(vs);
-            glDeleteShader(fs);
-            throw new IllegalStateException("LiquidGlassShader link failed: " + log);
-        }
-
-        // After a successful link, the program no longer needs the shader objects, so they are
-        // detached and deleted and only programId is kept.
-        glDetachShader(this.programId, vs);
-        glDetachShader(this.programId, fs);
-        glDeleteShader(vs);
-        glDeleteShader(fs);
     }
 
     public void bind() {
@@ -63,18 +47,22 @@
      * in use, so bind must come first.
      */
     public void set1i(String name, int v) {
-        int loc = glGetUniformLocation(this.programId, name);
+        int loc = location(name);
         if (loc >= 0) glUniform1i(loc, v);
     }
 
     public void set1f(String name, float v) {
-        int loc = glGetUniformLocation(this.programId, name);
+        int loc = location(name);
         if (loc >= 0) glUniform1f(loc, v);
     }
 
     public void set2f(String name, float x, float y) {
-        int loc = glGetUniformLocation(this.programId, name);
+        int loc = location(name);
         if (loc >= 0) glUniform2f(loc, x, y);
+    }
+
+    private int location(String name) {
+        return glGetUniformLocation(this.programId, name);
     }
 
     private static int compile(int type, String src) {
@@ -84,11 +72,31 @@
 
         int ok = glGetShaderi(shader, GL_COMPILE_STATUS);
         if (ok == 0) {
-            String log = glGetShaderInfoLog(shader, 32768);
+            String log = glGetShaderInfoLog(shader, MAX_LOG_LENGTH);
             glDeleteShader(shader);
             throw new IllegalStateException("LiquidGlassShader compile failed: " + log);
         }
 
         return shader;
     }
+
+    private static int link(int vs, int fs) {
+        int program = glCreateProgram();
+        glAttachShader(program, vs);
+        glAttachShader(program, fs);
+        glLinkProgram(program);
+
+        int linked = glGetProgrami(program, GL_LINK_STATUS);
+        if (linked == 0) {
+            String log = glGetProgramInfoLog(program, MAX_LOG_LENGTH);
+            glDeleteProgram(program);
+            throw new IllegalStateException("LiquidGlassShader link failed: " + log);
+        }
+
+        // After a successful link, the program no longer needs the shader objects, so they are
+        // detached here and the caller deletes them; only the program id is kept.
+        glDetachShader(program, vs);
+        glDetachShader(program, fs);
+        return program;
+    }
 }
